When something goes wrong while a CEBX file is opened or its cover is cached, the log hardly helps. Messages do not say which file was involved, one asks for a "work dir" when the key is what was checked, and a refused file leaves only a trace entry. Each of these failures should be logged as an error naming the file and the likely reason, without revealing the key. A cover write that breaks off must also not leave a truncated image that later calls return as the finished cover. Return values on failure stay as they are.

The weak spot with a visible effect is the cover cache. The present code opens a FileOutputStream on the cache file, wraps it in a DataOutputStream, writes the bytes, and closes both streams on the straight path only. If the write throws, neither close runs, and whatever has reached the disk stays there. The catch block prints a stack trace and the method returns null, which looks harmless for that one call.

The harm comes on the next call. The check near the top of the method treats an existing file whose length is not zero as a finished cover and returns its path without asking native code again. Take a cover of 50000 bytes where storage fills up after 8192. Today the first call returns null, and the second finds a file of length 8192 and returns its path. From then on the book shows a broken picture for as long as that cache file exists.

With the new lines the same input behaves differently. The write throws inside writeCover, the flag saying the file is complete is still false, and the finally block closes the stream and deletes the file. The exception then reaches the same catch as before, so the first call still returns null. The second call finds no file, creates it and tries again, and it succeeds once there is room.

I consider writing to a temporary file and renaming it afterwards, which would also cover a process killed halfway through. That puts a second kind of file into the cache directory, and other code probably lists or cleans that directory, so I would have to check it first. Deleting on failure keeps the set of file names exactly as it is and fixes the case where the code gets a chance to react. A killed process can still leave a partial file, and I accept that here.

The cleanup must not hide the real cause. An exception thrown from a finally block replaces the one already under way, so discardCover catches the IOException from its own close and logs it. The deletion returns a boolean rather than throwing, and a false result is logged with the path, since in that case the incomplete file really does remain. The original write failure is therefore what getCoverPath sees and reports.

The DataOutputStream adds nothing, because only a plain range of bytes is written. Writing straight to the FileOutputStream produces the same content and leaves a single stream to close. The length is still narrowed to int as it is now, and the comment about that moves along with the call. If the reported length is larger than the buffer, the write throws an index exception, which the flag handles in the same way as an IOException.

The case where native code delivers no cover data is not a failure in the same sense. The existing comment describes it: the path is returned and points at an empty file that the next call tries to fill. I leave that alone, because a book without a cover is ordinary and an error entry for each one would bury the entries that matter. The write helper is only reached when there is a positive length and a buffer.

The rest of the work concerns messages. A bare "Failed to open doc." cannot be matched to a book when several are being read. I route the failures through one small method that puts "CEBX:" and the current file path in front of the text, so the prefix cannot drift between places. The alternative of adding the path by hand at each call would work too, but it is easy to forget the next time someone adds a check.

In openFile the first message is actually misleading. The condition tests whether sKey or resFileName is null, yet the text says "resource dir and work dir required!". With sKey null and a resource file present, a developer reads that and goes looking for a directory. The new text for /books/a.cebx is "CEBX:/books/a.cebx, cannot initialize CEBXFileWrapper without key". With only the resource file missing it names that, and with both missing it names both.

The failed initialization that follows gets the resource file name in its message, as that is the argument most likely to be wrong and the one a reader can verify. The key itself never goes into the log, in this message or the previous one. The conditions that lead to these messages are untouched, so whatever is refused today is still refused.

When the native Open returns false, today's only sign is a trace entry reading "false returned". Open offers just a boolean, so I ask the file system afterwards what it can tell: no name given, file missing, not readable, or empty. If none of those applies, the message says that Open refused it. For a path that has been deleted, the log then reads "CEBX:/books/gone.cebx, file does not exist", which points straight at the cause. Checking only after the refusal means a file that Open accepts is never turned away by my own tests, and the null check keeps the diagnosis itself from throwing.

Calling openFile while a file is open returns false without a word. There the path field still holds the file that is open, because it is assigned only after this check. The entry therefore begins with the open file and names the requested one at the end, which is the pair needed to find a missing close. For a failed document, the message says whether OpenDoc gave nothing, DocKernel gave no handle, or the handle carried no usable document. That asks for the security type once more, but only after a failure.

For callers the contract holds. DocumentHandler creates the parser with its no-argument constructor, and that still works. The false and null results on these paths remain, and no new exception escapes, since writeCover is called inside the existing try. What someone does notice is the changed log text, so any tool that searches for the old wording would need adjusting, and the stack trace of a failed cover now arrives through the error log along with the cache directory.

A test should pin the cover case first: make the write fail by reporting a length beyond the buffer, then check that the call returns no path, that the cache file is gone, and that a later call with good data fills it. A disk that stops partway is harder to stage but runs through the same finally block. For the messages, a missing file, an empty file and each combination of absent key and resource file are worth checking, together with an assertion that the key's value never appears in the text.

@@ -21,9 +21,9 @@
 import com.galvovex.commondef.CommonDocInfo;
 import com.galvovex.commondef.CommonFileInfo;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +94,7 @@
 				if (!coverFile.exists()) {
 					coverFile.createNewFile();
 				} else if (coverFile.length() != 0L) {
+					// A failed write is removed by writeCover, so this is taken for a whole cover.
 					return path;
 				}
 				CommonFileInfo coverInfo = new CommonFileInfo();
@@ -105,22 +106,74 @@
 				// empty file that the next call tries to fill again.
 				if ((coverInfo.filedatalength > 0L)
 						&& (coverInfo.filedataBuf != null)) {
-					FileOutputStream fos = new FileOutputStream(coverFile);
-					DataOutputStream dos = new DataOutputStream(fos);
-
-					// The length is narrowed to int, and only that many bytes of the buffer are
-					// written.
-					dos.write(coverInfo.filedataBuf, 0,
-							(int) coverInfo.filedatalength);
-					dos.close();
-					fos.close();
+					writeCover(coverFile, coverInfo);
 				}
 				coverPath = path;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("cover not cached in " + this.cacheDir + ", "
+						+ Log.getStackTraceString(e));
 			}
 		}
 		return coverPath;
+	}
+
+	/**
+	 * Writes the cover bytes to coverFile. When that fails the file is deleted again, because
+	 * getCoverPath takes any non-empty file for a finished cover.
+	 */
+	private void writeCover(File coverFile, CommonFileInfo coverInfo)
+			throws IOException {
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(coverFile);
+		try {
+			// The length is narrowed to int, and only that many bytes of the buffer are
+			// written.
+			fos.write(coverInfo.filedataBuf, 0,
+					(int) coverInfo.filedatalength);
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discardCover(fos, coverFile);
+			}
+		}
+	}
+
+	/**
+	 * Only logs its own problems, so that the exception from the failed write is not replaced.
+	 */
+	private void discardCover(FileOutputStream fos, File coverFile) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			logFailure("cover file not closed, " + e);
+		}
+		if (!coverFile.delete()) {
+			logFailure("incomplete cover left at " + coverFile.getPath());
+		}
+	}
+
+	private void logFailure(String message) {
+		AppLog.error("CEBXDocInfoParser", "CEBX:" + this.filePath + ", "
+				+ message);
+	}
+
+	/**
+	 * The native Open only returns false, so the likely reason is looked up in the file system.
+	 */
+	private String describeRefusedFile(String fileName) {
+		if (fileName == null) {
+			return "no file name given";
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		return (file.length() == 0L) ? "file is empty"
+				: "CEBXFileWrapper.Open refused the file";
 	}
 
 	/**
@@ -201,7 +254,15 @@
 		// A failure is only logged: docLoaded is still set and true is returned, so getPageCount
 		// checks docWrapper itself.
 		if (this.docWrapper == null) {
-			AppLog.error("CEBXDocInfoParser", "Failed to open doc.");
+			String reason;
+			if (!isPasswordProtected()) {
+				reason = "CEBXFileWrapper.OpenDoc returned no document";
+			} else if (this.docHandle == null) {
+				reason = "DocKernel.openDoc returned no handle";
+			} else {
+				reason = "DocKernel.openDoc returned no usable CEBX document";
+			}
+			logFailure("failed to open doc, " + reason);
 		}
 
 		this.docLoaded = true;
@@ -216,6 +277,8 @@
 	public boolean openFile(String fileName, String sKey, String resFileName,
 			String extra) {
 		if (this.opened) {
+			// filePath still names the file that is open.
+			logFailure("still open, cannot open " + fileName);
 			return false;
 		}
 		this.filePath = fileName;
@@ -223,13 +286,15 @@
 
 		if ((!CebxFileHelper.isInitialized(this.fileWrapper))
 				&& ((sKey == null) || (resFileName == null))) {
-			AppLog.error("CEBXDocInfoParser",
-					"resource dir and work dir required!");
+			// Only the names of the missing values are logged, never the key itself.
+			String missing = (sKey != null) ? "resource file"
+					: (resFileName != null) ? "key" : "key and resource file";
+			logFailure("cannot initialize CEBXFileWrapper without " + missing);
 			return false;
 		}
 		if (!CebxFileHelper.initialize(this.fileWrapper, resFileName, sKey, extra)) {
-			AppLog.error("CEBXDocInfoParser",
-					"open failed for CEBXFileWrapper.Init failed");
+			logFailure("CEBXFileWrapper.Init failed with resource file "
+					+ resFileName);
 			return false;
 		}
 
@@ -239,6 +304,7 @@
 		if (!this.fileWrapper.Open(this.filePath, 0)) {
 			AppLog.trace("CEBXDocInfoParser", "CEBXFileWrapper.Open",
 					"false returned");
+			logFailure(describeRefusedFile(fileName));
 			return false;
 		}
 
